The button rule in touch processing only works properly for the first touch. A packet for a second finger is judged by what finger 0 does, so a second finger landing on a button is ignored, and a resting one can trigger it when finger 0 taps elsewhere. A packet whose touch index has no slot aborts the whole pass. Each button packet should follow its own touch, a button still held by one touch should not be taken by a new one, and packets with an unusable index should be skipped while the rest are resolved.

The packet carries m_index, and the class comment says that p_Process2 updates the slots for that index. So m_index is the identity of a touch, and everything the packet decides should be about that touch. The button rule breaks this: it asks bb_touch.g_GTouchHit2(0) and bb_touch.g_GTouchDown2(0), with a literal zero, and then compares m_gel against c_Gel.m_buttonDown[m_index]. The question goes to one finger and the bookkeeping belongs to another.

For m_index 0 the two agree, which is why the mismatch is easy to overlook. It only matters once a packet with another index is queued. Whether the current screens queue such packets I cannot tell from this code, and it is worth checking; probably most of them use index 0. The slot arrays are per touch, though, so the rule should be right for each of them.

Take a concrete case. Finger 0 rests on an empty part of the screen, and finger 1 lands on button gel B. The packet has m_type 1, m_index 1, and its test found the touch over B; every m_buttonDown entry is null. Under the present condition g_GTouchHit2(0) is false, because finger 0 landed earlier. g_GTouchDown2(0) is true, but B is not equal to the null in m_buttonDown[1], so the whole condition is false and the press is lost. When the question goes to touch 1 instead, g_GTouchHit2(1) is true, nobody else holds B, and the hit is accepted.

The opposite error exists as well. Say finger 1 went down elsewhere, slid over B, and is merely resting there, again with m_index 1. Now finger 0 taps some unrelated spot. The present condition sees g_GTouchHit2(0) as true and accepts a hit on B for touch 1, although finger 1 did nothing new. Asking touch 1 gives false for the hit, and B does not match m_buttonDown[1], so the packet records nothing. That is what a user would expect.

Swapping the zero for m_index opens one question I want to settle at the same time. If finger 0 holds B and finger 1 then lands on B, the present condition rejects finger 1, because g_GTouchHit2(0) is false and m_buttonDown[1] is not B. With a plain swap, finger 1 would be accepted and B would be hit in two slots. I prefer that a button belongs to the touch that holds it, so a new touch is refused while another one is still down on the same gel.

That ownership check looks through m_buttonDown for an entry other than m_index that equals m_gel, and counts it only if g_GTouchDown2 says that touch is still down. The second half is important. I do not know exactly when m_buttonDown entries are reset, and a stale entry must not lock a button forever. Comparing the gel first also means that the touch query is made only for slots that actually name this button.

The ownership check applies to new touches alone. A touch that stays down on the gel in its own m_buttonDown slot continues as before, whatever the other fingers do. For index 0 the hit query is still made first and the down query second, and the results match the present ones unless another touch holds the same button. In that last case the outcome does differ: today a new tap by finger 0 on a button held by finger 1 is accepted, and from now on it is refused. I accept that, because the same rule then holds for every finger.

Two fingers landing on one button in the same pass remain a special case. If m_buttonDown is filled in only after the pass, which is probably so, neither finger holds the button yet, and both packets are accepted for their own slots. I leave that alone. Consulting m_buttonHit as well would mean relying on when those entries are cleared, and I would have to guess at it.

The other weakness is an index that has no slot at all. The rule indexes m_buttonDown and m_swipeHit directly, and p_Process2 opens without any test of m_index. A value of -1, or one equal to the array length, therefore ends in an ArrayIndexOutOfBoundsException. The damage is larger than one packet: m_ProcessAll sets m_head.m_nxt to null before it walks the chain, so by the time the exception leaves the loop, nothing can reach the packets behind the bad one through the head.

Suppose the chain holds three packets with indices 0, -1 and 0. At present the first is resolved, the second throws, and the third is never looked at. With a check at the top of p_Process2, the second changes no slot, is unlinked and hands back its successor, and the third is resolved normally. Skipping is better than clamping to a valid index, since clamping would let a malformed packet press or release something for a touch it never described.

It is tempting to reject such a packet in p_Draw, so that it never enters the list. That is too early. The program has a pool call that allocates and queues a touch packet in one step, so its fields are probably filled in after p_Draw has run. A check there could judge an old m_index left from earlier use. At processing time the packet is complete, so that is where the check goes, and I note the reason beside p_Draw so that nobody moves it later.

An early exit must still obey the contract of the walk: curr.p_Process2() has to return the next packet, and the processed one must drop its link. The present ending reads m_nxt into ptr and then clears m_nxt. I want both exits to share exactly that code, so it becomes a small private method which p_Process2 returns through. Wrapping the loop in m_ProcessAll in a try block would be worse, because after an exception the loop has no successor to continue with, and real faults elsewhere would be hidden.

The range check measures c_Gel.m_grabbed. The slot arrays are probably all of one length, as they share the same index, but that should be confirmed in c_Gel. It is also worth confirming that the two bb_touch queries accept every index for which a slot exists. All the helpers are private, so c_ControllerPacket, which extends this class and overrides p_Process2, keeps its own behaviour; it also does not gain the index check.

A test should pin down the per-touch rule first: with finger 0 resting and finger 1 newly down on a button, slot 1 gets the hit; with finger 1 resting and finger 0 newly down elsewhere, slot 1 gets nothing. Then a button held by finger 0 must refuse a fresh finger 1 and accept it once finger 0 is up, even if the old m_buttonDown entry is still there. Finally, a chain with -1 and a chain with the array length in the middle packet should both finish without an exception, with the last packet resolved and the middle one left with a null m_nxt.

@@ -5,6 +5,10 @@
  * swipeHit and buttonHit slots for m_index and then unlinks the packet. m_type picks the rule:
  * while the test hits, 4 presses and grabs, 0 and 3 press, 1 records a button hit and 2 records a
  * swipe hit; a failed type 3 test can release a press.
+ *
+ * m_index names the touch itself as well as its slots. A button hit therefore follows that touch
+ * alone, and a button still held by one touch is not taken by a new one. A packet whose m_index
+ * has no slot is unlinked without changing anything.
  */
 package uk.seltedor.nsfc;
 
@@ -14,6 +18,8 @@
     float m_tx = 0.0f, m_ty = 0.0f;
     float m_tsx = 0.0f, m_tsy = 0.0f;
     int m_type = 0;
+    // The touch this packet tests, and the entry it updates in each of c_Gel's slot arrays. It is
+    // checked when the packet is processed; a value without a slot makes the packet do nothing.
     int m_index = 0;
     boolean m_mouse_over_test = false;
     
@@ -27,7 +33,8 @@
         m_head.m_nxt = null;
         while (curr != null) {
             // Each step returns the successor that p_Process2 saved before unlinking, so the walk
-            // ends at the packet whose m_nxt was null.
+            // ends at the packet whose m_nxt was null. A packet skipped for its m_index returns
+            // its successor too, so the packets behind it are still resolved.
             curr = curr.p_Process2();
         }
         return 0;
@@ -38,7 +45,8 @@
         return this;
     }
     
-    // Queues this packet at the end of the touch list.
+    // Queues this packet at the end of the touch list. m_index is not checked here, because a
+    // packet may be queued first and filled in afterwards; p_Process2 checks it instead.
     @Override
     public final int p_Draw() {
 
@@ -51,7 +59,50 @@
         return 0;
     }
     
+    // Tells whether m_index refers to an existing entry of the per-touch slot arrays. m_grabbed is
+    // read for every packet, so its length is the one that counts.
+    private boolean p_HasTouchSlot() {
+
+        return (m_index >= 0) && (m_index < c_Gel.m_grabbed.length);
+    }
+
+    // Tells whether a touch other than this packet's own is still down on m_gel as a button.
+    private boolean p_HeldByOtherTouch() {
+
+        for (int i = 0; i < c_Gel.m_buttonDown.length; i++)
+        {
+            if ((i != m_index) && (c_Gel.m_buttonDown[i] == m_gel))
+            {
+                // An entry left behind by a touch that has been lifted does not hold the button.
+                if (bb_touch.g_GTouchDown2(i))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Decides whether this packet's own touch may record a button hit on m_gel.
+    private boolean p_TakesButton() {
+
+        // A new touch takes the button unless another touch is still holding it.
+        if (bb_touch.g_GTouchHit2(m_index) && (p_HeldByOtherTouch() == false))
+        {
+            return true;
+        }
+        // A touch that stays down keeps the button it already has, whatever other touches do.
+        return bb_touch.g_GTouchDown2(m_index) && (m_gel == c_Gel.m_buttonDown[m_index]);
+    }
+
     public c_TouchPacket p_Process2() {
+
+        // Without a slot there is nothing to update, but the packet must still leave the chain
+        // and pass on its successor.
+        if (p_HasTouchSlot() == false)
+        {
+            return p_UnlinkTouch();
+        }
         
         boolean available = false;
         {
@@ -84,10 +135,10 @@
             }
             else if (m_type == 1)
             {
-                // A button hit is taken on a new touch, or while the touch stays down on the gel
-                // stored in m_buttonDown; unlike the other types it ignores whether a grab is
-                // held.
-                if (bb_touch.g_GTouchHit2(0) || (bb_touch.g_GTouchDown2(0) && (m_gel == c_Gel.m_buttonDown[m_index])))
+                // A button hit is taken when the touch m_index is new and no other touch holds
+                // the button, or while that touch stays down on the gel stored in its m_buttonDown
+                // slot; unlike the other types it ignores whether a grab is held.
+                if (p_TakesButton())
                 {
                     if (c_Gel.m_swipeHit[m_index] != null)
                     {
@@ -132,6 +183,12 @@
             }
         }
 
+        return p_UnlinkTouch();
+    }
+
+    // Takes this packet out of the chain being processed and returns the packet that followed it.
+    private c_TouchPacket p_UnlinkTouch() {
+
         // The successor is read before the link is cleared, so the caller can continue and this
         // packet keeps no hold on the old chain.
         c_TouchPacket ptr = (c_TouchPacket) m_nxt;
